Saved receipts are hard to find in the gallery. On current Android versions the receipt image is inserted into the general image collection as a compressed JPEG with no folder of its own. It sits among camera photos and screenshots, and the small text on the receipt loses sharpness. Saving should put receipts into their own "Receipts" album under Pictures as lossless PNG files, matching the shared image. A half-written or failed save must not leave a broken entry behind. Older Android versions, the permission flow and the success toast should stay as they are.

Today saveToGallery captures the scroll view's first child with captureView and names the result "receipt_" plus the current milliseconds. It then hands the bitmap to MediaStore.Images.Media.insertImage with that name as the title. The returned URL string decides whether the "saved_to_gallery" toast appears. That call gives the app no choice of folder or format. The image is stored as a JPEG in the shared pictures collection. On API 29 and above insertImage is also deprecated in favour of writing through a ContentResolver insert. The share path in shareReceipt already compresses the same capture as a PNG at quality 100, so the two ways of exporting a receipt produce different formats.

What I want is an album of its own on API 29 and above. On those versions an app can place a new media item under a relative path of its choosing, without any storage permission. checkStoragePermissionAndSave already skips the permission check when SDK_INT is 29 or more, so a scoped MediaStore insert fits the existing permission logic. Below 29 the only way to pick a folder would be raw file paths plus a media scan, which is more code and more risk for little gain. So on those versions I keep the insertImage call exactly as it is.

I move the storage step into a private helper, insertIntoGallery, which returns a boolean. saveToGallery keeps its shape: loading on, save button hidden, capture posted to the scroll view, same file name, toast only on success, loading off. The only difference is that the toast now depends on the helper's result instead of a non-null URL. Below API 29 the helper returns insertImage's result compared with null, so the old toast behaviour is kept on those versions.

On API 29 and above the helper builds ContentValues with the display name fileName plus ".png", the MIME type "image/png", and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, File.separator and the album name. IS_PENDING is set to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap as PNG at 100. After that it clears IS_PENDING with an update. The pending flag keeps the gallery and other apps from showing the item while bytes are still being written. I put the album name in a private static final RECEIPT_ALBUM, so the folder is named in one place.

Failure handling follows the file's existing style. shareReceipt opens and closes its FileOutputStream by hand inside a broad try/catch that prints the stack trace, and I do the same. If insert returns null, the helper returns false at once. If openOutputStream returns null, compress returns false, or either call throws, the written flag stays false. The row is then deleted with resolver.delete so no empty or partial image is left in the album, and the helper returns false. When compress returns false, the delete happens after the stream has been closed, not while it is still open. In every failure case the user sees no toast, the same as a null insertImage result gives today, and setLoading(false) still runs afterwards.

Two examples. Take a receipt saved at 1700000000000 ms on an API 33 device. The present lines produce a JPEG titled receipt_1700000000000 in the general image collection, in no named album. The new lines produce Pictures/Receipts/receipt_1700000000000.png with identical pixels to the shared PNG. It appears in the gallery as its own "Receipts" album once IS_PENDING is cleared. On an API 28 device the result is unchanged under both versions: insertImage with the title receipt_1700000000000, after the permission request code 1001 has been granted if needed.

I considered reusing shareReceipt's cache-file approach and copying the file into the gallery. That would write the bitmap twice and still need MediaStore for the final location, so a direct stream into the MediaStore entry is simpler. I also considered a dedicated album on older versions through getExternalStoragePublicDirectory. That API is deprecated too, and it needs a media scan for the file to show up. It would add a second code path for a shrinking share of devices.

The fields RELATIVE_PATH and IS_PENDING only exist from API 29. The early return on SDK_INT below 29 guards them, which lint accepts as a version check. New imports are needed for ContentResolver, ContentValues, Environment and OutputStream. Everything else the helper calls is already in the platform or in use in this file. No public name changes. Callers that reach saving or sharing through the dialog and the binder still call setLoading and shareReceipt exactly as before, and shareReceipt itself is untouched.

The automatic save in onCreate goes through checkStoragePermissionAndSave and then saveToGallery, so it picks up the album behaviour without any change there. The existing comment on checkStoragePermissionAndSave stays accurate. The comment above the toast in saveToGallery mentions insertImage and a URL, so I reword it to describe the helper's result.

A test on an API 29+ emulator should check three things. After a save, querying the images collection for the display name finds exactly one row with MIME type image/png, RELATIVE_PATH under Pictures/Receipts, and IS_PENDING 0. When the output stream cannot be opened or compress fails, no row with that display name remains and no toast is shown. On an API 28 image, the save should still go through insertImage and toast only when it returns a URL.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +60,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public abstract class ReceiptActivity extends BaseActivity {
+
+    /**
+     * Folder under Pictures that holds saved receipts on API 29 and above.
+     */
+    private static final String RECEIPT_ALBUM = "Receipts";
 
     public RecyclerView itemsRecycler;
     /**
@@ -250,15 +259,59 @@
             Bitmap bitmap = captureView(scrollView.getChildAt(0));
             // The millisecond timestamp keeps repeated saves from sharing a title.
             String fileName = "receipt_" + System.currentTimeMillis();
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
-            // The toast appears only when insertImage returns a URL; a null result gives no
+            boolean saved = insertIntoGallery(bitmap, fileName);
+            // The toast appears only when the image was stored; a failed save gives no
             // message.
-            if (url != null) {
+            if (saved) {
                 Toast.makeText(this, TextHelper.getString(this, "saved_to_gallery"), Toast.LENGTH_SHORT).show();
             }
 
             setLoading(false);
         });
+    }
+
+    /**
+     * On API 29 and above the capture is written as a lossless PNG into the Pictures/Receipts
+     * album and kept pending until all bytes are written; a failed write removes the entry again.
+     * Below that the older insertImage call is used unchanged. Returns false when nothing was
+     * stored.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null) != null;
+        }
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + RECEIPT_ALBUM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 
